Type and id labels can only be made from documents that are already loaded, and loading search hits always pulls in every stored field of every hit. Anyone who just wants to list what a search found, or who needs one or two fields per hit, pays for whole documents and throws most of them away. It should be possible to get the labels straight from a search result, skipping leading hits as document loading already allows, and to load hits with only the stored fields the caller asks for. Existing calls must return exactly what they return today.

The loading loop walks `topDocs.scoreDocs` from `skip` onwards and calls `indexReader.storedFields().document(docId)` for each hit. That form of the call has no notion of which fields are wanted, so every stored field of the document is materialised. `documentIds`, on the other hand, takes documents that somebody has already loaded and reads two values from each, `_ID` and `_TYPE`. Nothing connects the two: to get labels for a search result, a caller must load full documents, strip the scores off the pairs, and pass the documents on.

The waste grows with the size of the stored documents, not with the size of the label. If a measurement document carries thirty stored fields, twenty-eight of them are turned into Java objects and never looked at. Lucene already offers the remedy on the same object the loop uses: `document(docId, fieldsToLoad)` takes a set of field names and skips the rest. It probably still has to read and decompress the stored block around the document, so I expect less object building and memory, not free reads.

I want two entry points. One is an overload of `documents` that takes a field set after `skip` and returns the same pairs of document and score. The other is an overload of `documentIds` that takes the reader, the hits and a skip, and asks for the two label fields only. The second rests on the first, and then hands its documents to the existing `documentIds`, so the label format lives in one place and cannot drift between the two routes.

The obvious alternative is to narrow what the present `documents` methods load. That is wrong, because the index service uses both the two-argument and the skipping form, and it probably reads far more than an id from the results. A trimmed document does not fail when another field is asked for; it quietly answers null. So trimming has to be something a caller chooses, and the existing forms keep loading everything.

Copying the loop for the trimmed case would also work, but the skip handling and the pairing with scores would then exist twice. I move the loop into a private `loadDocuments` with a nullable field set, where null means all fields. The branch is explicit: null goes to the same one-argument `document` call as now, and I do not lean on how Lucene treats a null set. The public overload marks its set `@NonNull`, so a caller who passes null by accident gets an exception and not a silent full load.

Take three hits with document ids 7, 3 and 9, scores 2.0, 1.5 and 1.0, and a skip of 1. Today the three-argument call gives pairs for 3 and 9 with scores 1.5 and 1.0, each document complete, and it gives the same afterwards. With a field set holding only the `_ID` name, the new overload gives the same two pairs in the same order with the same scores, but each document answers only for its id. If document 3 has type `probe` and id `42`, the new label call starts with `Type: probe, Id: 42`, which is what the long route through full documents prints.

The edges follow from the shared loop. A skip of 3 or more on those hits never enters it, so both new forms return something empty. An empty field set is legal and gives documents without fields, still paired with their scores. A hit that has no stored `_TYPE` prints `Type: null` through either route, because a field that was never stored and one that was not loaded look alike to `item.get`.

That last point is also the main risk. If someone later adds a third field to the label and forgets the set of label fields, labels built from hits would show null while labels built from full documents look right. I keep the set in one constant, built from the same `EMeasurementIndexField` entries, and leave a note beside the label code. The file's header comment also has to mention the new abilities, and its claim about sharing no state becomes a claim about mutable state.

A test should index a document with an id, a type and one extra stored field. It should check that the trimmed load returns null for the extra field while the existing call still returns its value, that order and scores match between the two, and that labels from hits equal labels from fully loaded documents for the same skip, including a skip past the end. I leave the per-hit `storedFields()` call as it is, since fetching it once up front would touch the reader even when there is nothing to load.

@@ -1,11 +1,13 @@
 /*
- * Turns Lucene search hits into stored documents paired with their scores, maps measurement result
- * items back to their documents, formats documents as readable type and id labels, and computes
- * page counts. Every method is static and shares no state, and the lists it returns are immutable.
+ * Turns Lucene search hits into stored documents paired with their scores, either whole or cut down
+ * to chosen stored fields, maps measurement result items back to their documents, formats documents
+ * or search hits as readable type and id labels, and computes page counts. Every method is static
+ * and shares no mutable state, and the lists it returns are immutable.
  */
 package de.minerel.erp.service.helper.search;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Streams;
 
 import de.minerel.erp.service.model.search.EMeasurementIndexField;
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -27,6 +31,10 @@
 
 public final class IndexAccessHelper
 {
+  // The stored fields that a type and id label is made of.
+  private static final Set<String> LABEL_FIELDS = ImmutableSet.of(EMeasurementIndexField._ID.fieldName(),
+                                                                  EMeasurementIndexField._TYPE.fieldName());
+
   public static int totalPages(final int pageSize, final long totalElements)
   {
     // This is ceiling division in integer maths: a pageSize of 10 and 25 elements gives (25+9)/10
@@ -44,6 +52,23 @@
                                                                @NonNull final TopDocs topDocs,
                                                                final int skip) throws IOException
   {
+    return loadDocuments(indexReader, topDocs, skip, null);
+  }
+
+  public static @Nonnull List<Pair<Document, Float>> documents(@NonNull final IndexReader indexReader,
+                                                               @NonNull final TopDocs topDocs,
+                                                               final int skip,
+                                                               @NonNull final Set<String> fieldsToLoad) throws IOException
+  {
+    // The returned documents hold only the named fields, so any other field reads as missing.
+    return loadDocuments(indexReader, topDocs, skip, fieldsToLoad);
+  }
+
+  private static @Nonnull List<Pair<Document, Float>> loadDocuments(final IndexReader indexReader,
+                                                                    final TopDocs topDocs,
+                                                                    final int skip,
+                                                                    @Nullable final Set<String> fieldsToLoad) throws IOException
+  {
     ImmutableList.Builder<Pair<Document, Float>> documentBuilder = ImmutableList.builder();
     // Hits before index skip are dropped, and a skip at or past the hit count returns an empty
     // list.
@@ -53,7 +78,10 @@
       int docId = scoreDoc.doc;
       float score = scoreDoc.score;
       // Each hit's stored fields are loaded by document id, so the hit order and score are kept.
-      Document document = indexReader.storedFields().document(docId);
+      // Without a field set, all stored fields are loaded.
+      Document document = fieldsToLoad == null
+                          ? indexReader.storedFields().document(docId)
+                          : indexReader.storedFields().document(docId, fieldsToLoad);
       documentBuilder.add(Pair.of(document, score));
     }
     return documentBuilder.build();
@@ -69,9 +97,20 @@
     return Streams.stream(scoreDocuments).map(item -> {
       String id = item.get(EMeasurementIndexField._ID.fieldName());
       String type = item.get(EMeasurementIndexField._TYPE.fieldName());
-      // A missing _ID or _TYPE field prints as null in the label.
+      // A missing _ID or _TYPE field prints as null in the label. Any further field read here has to
+      // be added to LABEL_FIELDS too, or it is always null for labels built from search hits.
       return String.format("Type: %s, Id: %s", type, id);
     }).collect(ImmutableList.toImmutableList());
   }
 
+  public static @Nonnull Iterable<String> documentIds(@NonNull final IndexReader indexReader,
+                                                      @NonNull final TopDocs topDocs,
+                                                      final int skip) throws IOException
+  {
+    // Only the fields of the label are loaded, however many fields the documents store.
+    List<Document> labelDocuments = documents(indexReader, topDocs, skip, LABEL_FIELDS)
+      .stream().map(Pair::getLeft).collect(ImmutableList.toImmutableList());
+    return documentIds(labelDocuments);
+  }
+
 }
